What each kind of the detail data source lambda produces is spread across nested switches that repeat themselves. Kinds 5 and 15 each run an inner switch on the kind they already matched, and both of its branches build the same subject. Fish, mushroom and insect kinds are grouped differently in different places. Adding or auditing a kind means tracing every branch by hand, and nothing tells a caller whether a constant yields a model, a subject or just Unit. Every kind should keep returning exactly what it returns today, but that result should be decided in one place that callers can query without invoking the lambda.

Today invoke is one big switch over kind with branches that overlap in odd ways. Kind 0 returns fishData() in its own case, while kinds 6 and 7 share a second case that also returns fishData(). Kinds 11, 16 and 17 are split the same way around mushroomData(). Kind 9 reads insectDetail from the AppComponent instance. Kinds 5 and 15 each hold a nested switch on the same local i. For kind 5 the inner case 5 is taken and for kind 15 the inner default is taken, and both build a BehaviorSubject with createDefault(num), where num is a boxed 0. Every other kind falls to the outer default and returns the Unit.INSTANCE stored in the local unit.

So the real mapping is small. There are five outcomes: the fish model, the mushroom model, the insect detail field, a fresh subject starting at 0, and Unit. Nine of the thirty kinds lead to something other than Unit. The switch structure hides this. The nested switches look as if kinds 5 and 15 differ when they do not. The fact that 0, 6 and 7 all give the same thing can only be seen by reading both fishData branches and the invoke branches together. A maintainer who adds kind 30, or who wants to check what fishLocation does, has to redo that tracing every time.

I want to give the outcome a name. A nested public enum Source with FISH_MODEL, MUSHROOM_MODEL, INSECT_DETAIL, COUNTER_SUBJECT and NONE describes what a kind yields, not how it gets there. A static sourceOf(int) becomes the single switch that assigns kinds to outcomes: 0, 6 and 7 to FISH_MODEL; 9 to INSECT_DETAIL; 11, 16 and 17 to MUSHROOM_MODEL; 5 and 15 to COUNTER_SUBJECT; everything else to NONE. The constructor stores the result in a public final field next to kind. That way each constant carries its outcome, and a caller can look at DetailDataSource.calvaTo.source and learn that it produces a subject without creating one.

invoke then switches on source instead of on kind. Four of the five cases have one line, and none is nested. FISH_MODEL calls fishData(), MUSHROOM_MODEL calls mushroomData(), INSECT_DETAIL reads AppComponent.getInstance().insectDetail after the same App.instance read the old branch did, COUNTER_SUBJECT calls a small static helper, and the default returns Unit.INSTANCE. The locals unit and num go away, because nothing else reads them once the subject helper supplies its own 0.

I considered keeping the switch on kind and only flattening it: merging case 0 into 6 and 7, merging 11 into 16 and 17, and removing the inner switches. That fixes the duplication but still leaves the answer to "what does this kind give?" locked inside invoke. Callers would have no way to ask, and the mapping would still live as control flow rather than data. The enum costs a few lines more. In exchange, the classification can be tested on its own and read at a glance.

I also considered an enum keyed by kind, with one constant per kind. That would duplicate the thirty static fields that callers already use by name. It would also tempt someone to rename or reorder them, which matters because many call sites pass these constants straight into helpers. Keeping the int kind, the public constructor and every static field exactly as they are avoids that.

The subject helper is public and static and returns BehaviorSubject<Integer> from createDefault(0). Its comment carries over the point the old inline comment made: every call produces a new subject, so two screens that each invoke kind 5 or 15 never share state. DetailMushroomActivity lazily builds its stateObservable from calvaTo. It still gets its own subject holding 0, and because the helper has no cache, repeated invokes still give distinct objects.

I keep the fully qualified io.reactivex.rxjava3.subjects.BehaviorSubject name instead of adding an import, because the file already writes it that way. The App app = App.instance read stays in the insect case, matching what the kind 9 branch did before. The enum switch in invoke needs nothing beyond the language itself.

fishData and mushroomData stay as they are. They are public, they read the same field whatever the kind, and invoke keeps calling them for the fish and mushroom outcomes. What does change is the comment on kind. It said kind picks the branch in invoke, fishData and mushroomData, which stops being true for invoke. It should now say that kind is classified once through sourceOf and that invoke follows the stored source.

Here is an example. The calvaTo constant has kind 15. Today invoke enters case 15, enters the inner switch, misses case 5, takes the inner default and returns BehaviorSubject.createDefault(0) with a boxed Integer. After the rewrite the constructor has already set source to COUNTER_SUBJECT, and invoke returns newCounterSubject(), which is BehaviorSubject.createDefault(0): the same value, built fresh each time. Kind 29, used by mushroomRecent, today reaches the outer default and returns Unit.INSTANCE. Now sourceOf(29) falls to its default, source is NONE, and invoke returns Unit.INSTANCE as before.

Kind 9, which the INSTANCE alias points to, now maps to INSECT_DETAIL and returns AppComponent.getInstance().insectDetail, read at call time as before. Kind 7, which fishNotesSettings aliases, maps to FISH_MODEL and goes through fishData() just as the old shared case 6 and 7 did. The two aliases stay the same objects as ralnoLin and fishShare, so their source fields match.

Kinds outside 0 to 29 deserve a thought, because the constructor is public. Today such a kind reaches the outer default and yields Unit. sourceOf's default gives NONE, so it still yields Unit and nothing starts throwing. Negative kinds behave the same way. I do not add validation, since that would change behaviour for a caller that builds its own instance.

A test should check sourceOf for every kind from 0 to 29 against the five outcomes listed above. It should check that source on each static constant equals sourceOf(kind), and that the two aliases report FISH_MODEL and INSECT_DETAIL. It should also check that two invokes of mushroomEnd return different BehaviorSubject objects, each with value 0, and that fishEnd and an out-of-range kind both invoke to Unit.INSTANCE. The model-returning outcomes depend on the AppComponent singleton, so those cases are better checked through source than by invoking.

The file header already lists which kinds return what. I extend it by one sentence to say that this mapping now lives in one place and can be queried from each constant. That keeps the header accurate without restating the table.

@@ -4,7 +4,8 @@
  * instance, and kinds 11, 16 and 17 return the mushroom model. Kind 9 returns the component's
  * insectDetail field. Kinds 5 and 15 each return a new BehaviorSubject that starts at 0. Every
  * other kind returns Unit. fishNotesSettings and INSTANCE are aliases of existing constants rather
- * than new objects.
+ * than new objects. The mapping from kind to result is decided once, in sourceOf, and each
+ * constant exposes it as its source so callers can tell what it yields without invoking it.
  */
 package app.detail3;
 
@@ -16,6 +17,23 @@
 import di.AppComponent;
 
 public final class DetailDataSource extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * What invoke yields for a kind. Every kind maps to exactly one source; a kind with no case of
+     * its own maps to NONE and yields Unit.
+     */
+    public enum Source {
+        /** The fishModel field of the AppComponent instance, read at call time. */
+        FISH_MODEL,
+        /** The mushroomModel field of the AppComponent instance, read at call time. */
+        MUSHROOM_MODEL,
+        /** The insectDetail field of the AppComponent instance, read at call time. */
+        INSECT_DETAIL,
+        /** A new BehaviorSubject starting at 0, created on every call. */
+        COUNTER_SUBJECT,
+        /** Unit. */
+        NONE
+    }
+
     /**
      * Each constant is a separate instance whose only state is its kind. Callers pass these
      * constants around as values; for example, the fish click handler passes fishEnd, insectEnd
@@ -56,61 +74,69 @@
     /** The insect model for the insect detail screen (kind 9). */
     public static final DetailDataSource INSTANCE = fishShare;
     /**
-     * Picks the branch in invoke, fishData and mushroomData. A kind with no case in invoke, such
+     * Classified once through sourceOf when the instance is built. A kind with no case there, such
      * as 1 or 29, yields Unit.
      */
     public final int kind;
+    /** What invoke yields for this kind; always equal to sourceOf(kind). */
+    public final Source source;
 
     public DetailDataSource(int i) {
         super(0);
         this.kind = i;
+        this.source = sourceOf(i);
+    }
+
+    /**
+     * Maps a kind to what invoke yields for it. This is the only place that decides the result, so
+     * a new kind needs one case here and nothing else.
+     */
+    public static Source sourceOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+                return Source.FISH_MODEL;
+            case 9:
+                return Source.INSECT_DETAIL;
+            case 11:
+            case 16:
+            case 17:
+                return Source.MUSHROOM_MODEL;
+            case 5:
+            case 15:
+                return Source.COUNTER_SUBJECT;
+            default:
+                return Source.NONE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // The boxed 0 becomes the starting value of each subject created below.
-        Integer num = 0;
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.source) {
+            case FISH_MODEL:
                 return fishData();
-            case 5:
-                // The inner switch reads the same kind, so both of its branches create an
-                // identical subject. Each call returns a new BehaviorSubject, never a shared one,
-                // so two callers with kind 5 do not see each other's values.
-                switch (i) {
-                    case 5:
-                        return io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(num);
-                    default:
-                        return io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(num);
-                }
-            case 6:
-            case 7:
-                return fishData();
-            case 9: {
+            case MUSHROOM_MODEL:
+                return mushroomData();
+            case INSECT_DETAIL: {
                 App app = App.instance;
                 // The field is read from the AppComponent singleton on every call, so the result
                 // is whatever it holds at that moment.
                 return AppComponent.getInstance().insectDetail;
             }
-            case 11:
-                return mushroomData();
-            case 15:
-                // For kind 15 the inner default branch is taken, which again yields a fresh
-                // subject holding 0.
-                switch (i) {
-                    case 5:
-                        return io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(num);
-                    default:
-                        return io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(num);
-                }
-            case 16:
-            case 17:
-                return mushroomData();
+            case COUNTER_SUBJECT:
+                return newCounterSubject();
             default:
-                return unit;
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The subject for kinds 5 and 15. Each call returns a new BehaviorSubject holding 0, never a
+     * shared one, so two callers do not see each other's values.
+     */
+    public static io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> newCounterSubject() {
+        return io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0);
     }
 
     /**
